Tapping the like button on a post several times before the server answers sends a request for every tap. The post's praise state only changes when the reply arrives, so every quick tap asks for the same action again. The row then counts the like twice and lists the user's avatar twice. While a like or unlike for a post is still in flight, further taps on that post's like button should be ignored.

The item-child click listener reads `communityMode.isPraise()` and calls `addPraise` or `cancelPraise` with the row position. The flag itself is only changed in `showFollowState`, when the presenter answers. Until then every tap on `R.id.item_community_like` sees the same old flag and sends the same request again. Each reply then runs `showFollowState` independently: it moves `likeCount` by one and adds `headerUrl` at the front of `getDynamicPraiseUser()`. So duplicated requests become duplicated local updates.

Take a row at position 2 with `isPraise()` false and a like count of 4, tapped twice quickly. Today that is two `addPraise` calls. If both come back, `showFollowState(true, 2)` runs twice, leaving the count at 6 and the avatar in the praise list twice. With the guard, the second tap finds position 2 already pending and returns. Only one request goes out, and the row ends at 5 with one avatar entry.

I keep a set of row positions whose request is outstanding. In the listener, `Set.add` returning false means a request for that row is already pending, so the tap is dropped. That check also records the new request in one step. `showFollowState` removes the position first, so the button works again as soon as the reply is applied.

I key on position rather than on the post id for two reasons. `showFollowState` only receives the position, and the presenter calls already carry the position back. Keying on the id would mean looking the id up in `adapter.getData()` again, and I don't know its type. I also considered disabling the like view itself. But the adapter rebinds rows on `notifyItemChanged`, so view state would be unreliable. The decision belongs with the data the fragment already tracks.

Positions only stay meaningful while the rows stay put. Load-more probably appends, so existing positions keep their meaning. A first-page result probably replaces the rows through `updateData`, so when `page == 1` and a non-null list arrives I clear the set. A null list keeps the current rows, so pending entries stay in that case. This clearing also limits a weakness I cannot fully fix here. If the presenter never calls `showFollowState` after a failed request, that row stays locked until the next pulled refresh delivers a page.

The set is private and the public fields, `page`, `adapter` and `communityPosition`, keep their names. Existing tests that wait on `adapter.getData().get(0).isPraise()` still see the flag flip after one tap. A new test should tap the like button twice before the reply and check that the like count moved by exactly one. It should then check that a later tap, after `showFollowState`, sends a request again.

@@ -44,6 +44,11 @@
      * Read once from the arguments in initView and sent with every list request.
      */
     public int             communityPosition;
+    /**
+     * Rows whose like or unlike request is still waiting for showFollowState. Further taps on
+     * their like button are ignored until the reply arrives or a first page replaces the rows.
+     */
+    private final java.util.Set<Integer> pendingPraisePositions = new java.util.HashSet<>();
 
     @Override
     public CustomRecycleViewBinding getBinding(LayoutInflater inflater,
@@ -89,6 +94,11 @@
             // Only the like button is handled. The current praise state chooses between cancel and
             // add, and the position goes along so the reply can update that row.
             if (view.getId() == R.id.item_community_like) {
+                // A tap while this row's previous request is still pending is dropped, so quick
+                // repeated taps cannot send the same request again before isPraise changes.
+                if (!pendingPraisePositions.add(position)) {
+                    return;
+                }
                 if (communityMode.isPraise()) {
                     mPresenter.cancelPraise(communityMode.getId(), position);
                 } else {
@@ -137,10 +147,16 @@
             return;
         }
         mBinding.recycleView.updateData(adapter, list);
+        if (page == 1) {
+            // A first page replaces the rows, so positions waiting on an old reply no longer apply.
+            pendingPraisePositions.clear();
+        }
     }
 
     @Override
     public void showFollowState(boolean isFollowed, int position) {
+        // The reply for this row has arrived, so its like button accepts taps again.
+        pendingPraisePositions.remove(position);
         // Adjusts the row locally instead of reloading. The count moves by one, so 4 becomes 5 on
         // a like and 3 on an unlike, and the praise flag follows isFollowed.
         int likeCount = adapter.getData().get(position).getLikeCount();
